The load-more list has no way to know that the last page has arrived. Once the caller finishes the final load, every later scroll to the end still shows the spinner and asks for another page, which means wasted requests and a footer that flashes for nothing. The caller should be able to say there is nothing more to load, and to turn loading back on when a fresh list starts.

Today the only state that holds back a load is `isLoadingMore`. `onScroll` starts a load when a listener is set, no load is running, the scroll state is not `SCROLL_STATE_IDLE`, the list has rows besides the footer, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onLoadMoreComplete()` clears `isLoadingMore` and hides `pbLoadMore`. Nothing records that the data source is used up, so the end of the list is treated like any other page boundary. Each time the user drags to the bottom, the footer turns visible and `onLoadMore()` fires again. The caller can only refuse inside its own callback, and by then the spinner is already showing and has to be hidden again by hand.

I want the list to remember whether another page exists. A new boolean field, true by default, becomes one more condition in the `onScroll` check. Callers set it in two ways. An overload `onLoadMoreComplete(boolean hasMore)` records the answer and then runs the existing completion, because the moment a page arrives is when the caller knows whether it was the last one. A setter plus a getter lets a screen switch loading back on when it starts a new search from page one. I am not making `onLoadMoreComplete()` reset the flag to true. The activities and the fragment already call the no-arg form after every page, and a reset there would undo a `false` set earlier. So the no-arg form leaves the flag alone, and callers that never touch the flag behave exactly as before. I also considered holding `isLoadingMore` at true to block further loads, but that would mix up "a load is running" with "nothing left to load", and it would leave nothing clean to reset.

The class Javadoc says `onLoadMoreComplete()` arms the next load. That stops being true once the flag is false, so the comment needs a sentence about the new case. The inline comment above the condition also has to mention the new requirement. Setting the flag to false while a load is still running should not hide the footer. That stays the job of the completion call, and the overload does both at once.

Take the case in the kitchen test: a touch scroll and then `onScroll(found, 0, 11, 11)`. Today, after the caller's last page and `onLoadMoreComplete()`, a second such scroll passes every condition (11 >= 11, not idle, not loading). `onLoadMore()` runs again and the footer becomes `View.VISIBLE`. With the change, if the caller ended that page with `onLoadMoreComplete(false)`, the same scroll fails the new check, `onLoadMore()` is not called, and `pbLoadMore` stays `View.GONE`. After the setter is called with true, the same scroll loads again.

A test should cover these cases. First, a completion with false followed by a touch scroll to the end does not call the listener. Second, the setter with true makes the next such scroll call it. Third, the plain `onLoadMoreComplete()` leaves a false flag unchanged. Fourth, the existing flow in the three tests, which never touches the flag, still triggers exactly one load per scroll to the end.

@@ -12,8 +12,9 @@
 /**
  * A ListView that asks its OnLoadMoreListener for the next page when the user scrolls to the
  * end. A progress footer shows while the page loads; the caller ends the load with
- * onLoadMoreComplete(), which arms the next one. Scroll listeners set by others still get every
- * scroll event.
+ * onLoadMoreComplete(), which arms the next one. When the caller reports that no page remains,
+ * scrolling to the end asks for nothing more until loading is turned back on. Scroll listeners
+ * set by others still get every scroll event.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,7 @@
     private OnScrollListener onScrollListener;
     private ProgressBar pbLoadMore;
     private boolean isLoadingMore;
+    private boolean hasMoreToLoad = true;
     private int currentScrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -66,9 +68,10 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only a scroll the user makes loads more, and only when the list has rows besides the
-        // footer and its last row is on screen.
-        if (onLoadMoreListener != null && !isLoadingMore && currentScrollState != SCROLL_STATE_IDLE
+        // Only a scroll the user makes loads more, only while another page remains, and only when
+        // the list has rows besides the footer and its last row is on screen.
+        if (onLoadMoreListener != null && !isLoadingMore && hasMoreToLoad
+                && currentScrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoadingMore = true;
             pbLoadMore.setVisibility(View.VISIBLE);
@@ -91,4 +94,25 @@
         isLoadingMore = false;
         pbLoadMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current load like onLoadMoreComplete() and records whether another page exists.
+     * With hasMore false, scrolling to the end asks for nothing more until setHasMoreToLoad(true).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        hasMoreToLoad = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Sets whether another page exists. Pass true again when the list starts over from its first
+     * page, e.g. for a new search.
+     */
+    public void setHasMoreToLoad(boolean hasMore) {
+        hasMoreToLoad = hasMore;
+    }
+
+    public boolean hasMoreToLoad() {
+        return hasMoreToLoad;
+    }
 }
